Each of the five AsyncTask callbacks in WeakAsyncTask repeats the same dereference of the weak reference before forwarding to its target-taking overload. Subclasses that need the target elsewhere probably also reach into mTarget directly. Give the class one supported way to fetch the target and route every callback through it, so the lookup lives in one place. Dispatch and skipping behaviour must stay exactly as they are today.

Each of onPreExecute, doInBackground, onPostExecute, onProgressUpdate and onCancelled starts with the same line, final WeakTarget weakTarget = mTarget.get(). It is followed by a null check that decides whether to forward to the overload that takes the target. The pattern is right, because each step dereferences once and then works on a strong local. But the dereference itself is written out five times against a protected field. Subclasses that want the target outside the callbacks probably do the same thing with mTarget, since there is no other way in. Changing how the target is held would then mean touching every one of these sites.

I am adding one accessor, getTarget(), that returns mTarget.get(), and using it in all five callbacks in place of the direct field access. It is protected so subclasses can use it, and final so that overriding it cannot change which target the final callbacks dispatch to. Its Javadoc says the result may be null once the target is collected. It also says callers should fetch it once per step and keep the local, which is exactly what the callbacks do. The field stays protected and non-final, because existing subclasses may still read it.

I considered going further and folding the get-and-check into a single dispatch helper. Without lambdas that needs either an anonymous callback object per step, which allocates on every progress update, or a switch over step codes that mixes Result and Progress arguments. Both are harder to read than the two-line pattern they would replace. I also considered replacing the local with separate "is alive" checks followed by fresh gets, but that would be racy: the target could be collected between the check and the second get. So the local and the null check stay in every callback. Only the source of the value changes.

Behaviour does not change. With a live Activity as target, onPreExecute calls getTarget(), gets the Activity and calls onPreExecute(activity), just as it does now with mTarget.get(). If the Activity has been collected before doInBackground runs, getTarget() returns null. doInBackground then returns null without calling the target-taking overload, and onPostExecute later gets null again and skips its call. The existing comment about a cleared reference never coming back stays accurate. onProgressUpdate and onCancelled keep their non-final modifiers, so subclasses that override them still compile.

A test should pin down two things. With a live target, each callback forwards the same object that getTarget() returns. After the reference is cleared, getTarget() returns null, no target-taking overload is invoked, and doInBackground returns null. One risk remains to check: a subclass that already declares its own getTarget() would stop compiling, because the new method is final. That is probably rare, but it should be checked across the task subclasses.

@@ -23,7 +23,7 @@
 
     @Override
     protected final void onPreExecute() {
-        final WeakTarget weakTarget = mTarget.get();
+        final WeakTarget weakTarget = getTarget();
         if (weakTarget != null) {
             onPreExecute(weakTarget);
         }
@@ -31,7 +31,7 @@
 
     @Override
     protected final Result doInBackground(Params... params) {
-        final WeakTarget weakTarget = mTarget.get();
+        final WeakTarget weakTarget = getTarget();
         // A cleared reference never comes back, so once this returns null for a lost target,
         // onPostExecute skips its call as well.
         return weakTarget != null ? doInBackground(weakTarget, params) : null;
@@ -39,7 +39,7 @@
 
     @Override
     protected final void onPostExecute(Result result) {
-        final WeakTarget weakTarget = mTarget.get();
+        final WeakTarget weakTarget = getTarget();
         if (weakTarget != null) {
             onPostExecute(weakTarget, result);
         }
@@ -47,7 +47,7 @@
 
     @Override
     protected void onProgressUpdate(Progress... values) {
-        final WeakTarget weakTarget = mTarget.get();
+        final WeakTarget weakTarget = getTarget();
         if (weakTarget != null) {
             onProgressUpdate(weakTarget, values);
         }
@@ -55,7 +55,7 @@
 
     @Override
     protected void onCancelled(Result result) {
-        final WeakTarget weakTarget = mTarget.get();
+        final WeakTarget weakTarget = getTarget();
         if (weakTarget != null) {
             onCancelled(weakTarget, result);
         }
@@ -77,4 +77,12 @@
     protected void onCancelled(WeakTarget weakTarget, Result result) {
     }
 
+    /**
+     * Returns the target while it is still reachable, or null once it has been collected. Fetch
+     * it once per step and keep the local reference, since a later call may return null.
+     */
+    protected final WeakTarget getTarget() {
+        return mTarget.get();
+    }
+
 }
